The top bar colouring crashes as soon as the saved theme id is outside 1 to 25. An id of 0, a negative number, or anything above the last theme makes the colour lookup index past the table. Because the colouring is set up when the main and settings screens open, a single bad stored value keeps the app from opening at all. An unknown id should fall back to the first theme, black with white text and icons, and the known ids 1 to 25 should look exactly as they do now.

Right now `update()` reads `settings.themeId` straight into `COLORS[settings.themeId - 1]`. `COLORS` holds 25 resources, so only ids 1 to 25 are valid indices after the minus one. Nothing checks this. The constructor calls `update()` and so does `apply()`. MainActivity builds a ThemeApplier from its preferences and SettingsActivity builds one from its settings store, and both call `apply(this)`. So an id out of range throws an ArrayIndexOutOfBoundsException while the screen is being set up, and it throws again every time the screen is recreated. There is no way into the settings screen to pick a valid theme, because that screen crashes in the same place.

The stored id can plausibly be out of range. Zero is what an int setting holds before anything is written. An id above 25 could come from data that knew more themes. Neither case depends on the user doing anything unusual. The class comment says it handles ids 1 to 25, and it does, but it says nothing about other ids, and for those the behaviour is a crash.

I want one place that turns the stored id into a theme id that is certainly valid. `update()` then uses that value for everything it derives: the bar colour, the `whiteIcons` flag and, through it, `accentColor`. This matters because `LIGHT_THEMES.contains` does not throw on a bad id. It just answers false. If I only guarded the array index, the light/dark decision would still look at the raw id. It happens to agree with the black fallback today, but by accident. Feeding the same resolved id to both lookups keeps bar colour and text colour consistent by construction. I'll add a small private `themeId()` helper and a `FALLBACK_THEME_ID` constant of 1. The constant documents the choice and keeps the fallback inside `LIGHT_THEMES`-aware logic instead of as a bare number.

Other options are weaker. Clamping with min and max would turn 26 into 25, which is yellow, and turn 0 into 1. That gives an arbitrary neighbour rather than a deliberate default. Using a modulo would be even more arbitrary. Writing the corrected id back into `settings` would change the stored setting behind the user's back, and this class only reads settings, so I leave storage alone. Catching the exception in `apply()` would leave the public fields unset or stale, and MainActivity reads `accentColor` for the floating button. The helper compares against `COLORS.length` rather than a literal 25, so adding a theme to the table widens the accepted range with it.

Some examples. With themeId 0, the present lines evaluate `COLORS[-1]` and throw. With the new lines, `themeId()` returns 1, so `barColor` is `R.color.theme_black`, `whiteIcons` is true, `accentColor` is `R.color.theme_black`, and `textColor()` is white. With themeId 26, the present lines throw on `COLORS[25]`. The new lines give the same black result. With themeId 9, both versions give `R.color.theme_amber`, `whiteIcons` false and `R.color.accent_on_light`, so valid ids do not change.

Nothing outside this class needs to change. The public fields, `textColor()` and `apply(Activity)` keep their signatures. Callers get the same values for valid ids and a usable theme instead of an exception for invalid ones. The class comment currently only states the 1 to 25 range, so I'll extend it to say what happens to other ids. The constant gets its own short comment.

A test should check that ids 0, -1 and `COLORS.length + 1` all give the black bar, `whiteIcons` true and a white `textColor()` without throwing. It should check that 1 and 25 still map to the first and last entries, with yellow giving black text. It should also check one mid-range light theme such as 9 and one dark theme such as 10, so the light/dark lookup is pinned on both sides.

@@ -12,7 +12,8 @@
 
 /**
  * Colours the top bar of MainActivity and SettingsActivity for settings.themeId 1 to 25, in the
- * order of SettingsActivity's theme buttons, with text and icons readable on it.
+ * order of SettingsActivity's theme buttons, with text and icons readable on it. Any other
+ * themeId falls back to the first theme, black, instead of failing.
  */
 public class ThemeApplier {
     static final int[] COLORS = {
@@ -25,6 +26,8 @@
             R.color.theme_yellow};
     /** White, amber, light green, lime and yellow: black text and icons are readable on them. */
     static final List<Integer> LIGHT_THEMES = Arrays.asList(8, 9, 19, 20, 25);
+    /** The theme shown when settings.themeId names none of the COLORS: black. */
+    static final int FALLBACK_THEME_ID = 1;
 
     private final AppSettings settings;
     /** The colour resource of the theme: the bar's colour. */
@@ -40,9 +43,19 @@
     }
 
     private void update() {
-        barColor = COLORS[settings.themeId - 1];
-        whiteIcons = !LIGHT_THEMES.contains(settings.themeId);
+        int themeId = themeId();
+        barColor = COLORS[themeId - 1];
+        whiteIcons = !LIGHT_THEMES.contains(themeId);
         accentColor = whiteIcons ? barColor : R.color.accent_on_light;
+    }
+
+    /**
+     * The theme to show: settings.themeId when it names one of the COLORS, otherwise the
+     * fallback, so that an id the list does not know, such as 0, does not stop the activity.
+     */
+    private int themeId() {
+        int id = settings.themeId;
+        return id >= 1 && id <= COLORS.length ? id : FALLBACK_THEME_ID;
     }
 
     public int textColor() {
